The content checker behind the PDF/A output intent decision only detects a device colour space when content names it directly or when it is the base of an Indexed space. Separation and DeviceN spaces whose alternate is DeviceRGB, DeviceCMYK or DeviceGray, and uncoloured Pattern spaces built on such a device space, go unnoticed, in operators and in images alike. Such a document can then be judged not to need the matching output intent even though its colours end up in a device space. These alternate and underlying spaces should be detected as well, and however deeply they nest, the check must stay short.

The checker walks the content through handleOperator and sets three flags: rgb, cmyk and gray. Colour operators such as rg, k and g set a flag directly. The cs and CS operators, and images drawn with Do, pass a colour space object to markColorSpace. That method handles a name by comparing it with /DeviceRGB, /DeviceCMYK and /DeviceGray. It handles an array in only one case: when the first element is /Indexed and the array has a second element, it recurses into that base. Any other array family is silently ignored.

That leaves a real gap for the PDF/A check. A Separation space has the form [/Separation name alternate tintTransform], and its alternate is what a viewer renders with when it cannot produce the spot colorant. DeviceN has the form [/DeviceN names alternate tintTransform attributes], with the alternate at the same position. An uncoloured tiling pattern space is [/Pattern underlying], where the colour components given to scn are interpreted in the underlying space. When any of those nested spaces is a device space, the page paints in that device family. The flags stay false, though, so the formatter probably decides that no output intent of that kind is needed.

Take cs /CS0 with a ColorSpace resource CS0 of [/Separation /Spot /DeviceCMYK fn]. Today markColorSpace receives the array, reads the family /Separation, fails the /Indexed test and returns, so cmyk remains false. With the change, the family maps to position 2, the recursion sees /DeviceCMYK and cmyk becomes true. A second case is an image XObject whose /ColorSpace is [/Indexed [/DeviceN [/A /B] /DeviceRGB fn] 255 lookup]. Today the Indexed branch recurses into the DeviceN array, which is not /Indexed, so nothing is marked. After the change, the DeviceN level forwards its alternate and rgb becomes true.

I want a single lookup from family name to the position of the nested space, not a growing chain of if/else tests inside markColorSpace. Indexed and Pattern keep their nested space at index 1, while Separation and DeviceN keep theirs at index 2. A small static helper with a string switch that returns -1 for every other family keeps the recursive method short, and it reads like the table in the specification. The bound check stays the same as in the existing code: the recursion only happens when the array is longer than the index, so a bare [/Pattern] used for coloured patterns, which has length 1, marks nothing. That is correct, because coloured patterns carry their own colours inside the pattern.

I also considered adding separate operator cases, such as special handling in SET_FILL_COLORSPACE for Separation. That would duplicate the logic for images. Every path that knows a colour space already funnels into markColorSpace, so extending that one method covers cs, CS and Do together.

The recursion can now go through more levels than before: Indexed over Separation, Pattern over Indexed in malformed files, and so on. If array.get can hand back an object that leads back into the same array, unbounded recursion would be possible. That is probably not the case for plain arrays, but it still has to be checked against how the COS layer resolves references. To keep the check bounded either way, markColorSpace takes a depth argument and stops once it exceeds a small constant. Legitimate colour spaces nest two or three levels at most, so a limit of 4 never cuts off a valid space. Both call sites in handleOperator start the walk at depth 0.

I am counting the Separation alternate even when the colorant is /None or /All. This is the conservative reading for PDF/A: the alternate space has to be a usable space either way, and output intent rules generally treat it as used. A false positive only makes the formatter ask for an output intent that is present anyway. A false negative yields a non-conforming file.

I am deliberately not following ICCBased alternates. An ICCBased space is device independent, so it is not what the output intent rule is about. Anything other than names and arrays, such as a missing /ColorSpace on an image mask, still falls through both instanceof tests and marks nothing, which matches today's behaviour.

Callers only see the flags. The formatter ORs usesRgb, usesCmyk and usesGray into its own booleans, and that still compiles and works unchanged. The only behaviour a caller can notice is that the flags now become true for documents whose device colours were previously hidden behind Separation, DeviceN or Pattern. The doc comments on the class, on handleOperator and on markColorSpace need to say this, because they currently describe no nested space other than the Indexed base.

Tests should pin down the following cases. cs with a Separation resource whose alternate is DeviceCMYK sets only cmyk. A DeviceN with a DeviceGray alternate sets gray. [/Pattern /DeviceRGB] sets rgb, and plain [/Pattern] sets nothing. An Indexed space whose base is a DeviceN with an RGB alternate sets rgb through two levels. An image XObject with a Separation colour space is detected through Do. An artificially deep nesting beyond the limit returns without error and without marking.

One more detail concerns the family lookup. getAsCosName(0, null) returns null for an array whose first element is not a name, and the method returns early in that case. The helper is therefore never called with a null string, which would otherwise throw inside the string switch.

@@ -14,8 +14,12 @@
 import java.util.HashSet;
 
 /// Parses page content and records which device colour families it uses (PDF/A output intent check).
+/// Device spaces hidden behind Indexed, Pattern, Separation and DeviceN colour spaces are counted as used.
 public class ContentChecker extends PDFContentParser
 {
+    /// Deepest nesting of colour spaces that is followed; real colour spaces nest two or three levels at most.
+    private static final int MAX_COLORSPACE_NESTING = 4;
+
     private boolean rgb, cmyk, gray;
 
     public ContentChecker(PDFContentStreamContainer contentStreamContainer, byte[] workBuffer)
@@ -24,7 +28,8 @@
     }
 
     /// Device colours come from rg/RG, k/K and g/G, from cs/CS with a device space (named or through the
-    /// /ColorSpace resources of the context page) and from images shown with Do.
+    /// /ColorSpace resources of the context page) and from images shown with Do. For colour spaces and images
+    /// the device space may also be the base, underlying or alternate space of an array colour space.
     @Override
     public void handleOperator(PDFContentStreamOperatorType operatorType, double[] operandValues, ArrayList<PDFCosObject> operands, HashSet<PDFCosDictionary> seenObjects)
     {
@@ -49,7 +54,7 @@
                     PDFCosName name = (PDFCosName)operands.get(0);
                     PDFCosObject resource = context instanceof PDFCosDictionary
                         ? PDFContentStreamContainer.getResource((PDFCosDictionary)context, PDFCosNames.ColorSpace, name) : null;
-                    markColorSpace(resource != null ? resource : name);
+                    markColorSpace(resource != null ? resource : name, 0);
                 }
                 break;
             case DISPLAY_XOBJECT:
@@ -57,21 +62,28 @@
                 {
                     PDFCosObject xobject = PDFContentStreamContainer.getResource((PDFCosDictionary)context, PDFCosNames.XObject, (PDFCosName)operands.get(0));
                     if (xobject instanceof PDFCosStream && ((PDFCosStream)xobject).getAsString(PDFCosNames.Subtype, "").equals("/Image"))
-                        markColorSpace(((PDFCosStream)xobject).get(PDFCosNames.ColorSpace));
+                        markColorSpace(((PDFCosStream)xobject).get(PDFCosNames.ColorSpace), 0);
                 }
                 break;
         }
     }
 
-    /// Marks a device space given by name, or the base of an /Indexed space.
-    private void markColorSpace(PDFCosObject colorSpace)
+    /// Marks a device space given by name, or the device space nested in an array colour space: the base of
+    /// /Indexed, the underlying space of an uncoloured /Pattern and the alternate of /Separation and /DeviceN.
+    /// Nesting deeper than MAX_COLORSPACE_NESTING is not followed.
+    private void markColorSpace(PDFCosObject colorSpace, int depth)
     {
+        if (depth > MAX_COLORSPACE_NESTING)
+            return;
         if (colorSpace instanceof PDFCosArray)
         {
             PDFCosArray array = (PDFCosArray)colorSpace;
             PDFCosName family = array.getAsCosName(0, null);
-            if (family != null && family.getValue().equals("/Indexed") && array.length() > 1)
-                markColorSpace(array.get(1));
+            if (family == null)
+                return;
+            int index = nestedSpaceIndex(family.getValue());
+            if (index > 0 && array.length() > index)
+                markColorSpace(array.get(index), depth + 1);
         }
         else if (colorSpace instanceof PDFCosName)
         {
@@ -79,6 +91,23 @@
             rgb |= name.equals("/DeviceRGB");
             cmyk |= name.equals("/DeviceCMYK");
             gray |= name.equals("/DeviceGray");
+        }
+    }
+
+    /// Position of the nested colour space inside an array colour space of the given family, or -1 when the
+    /// family has none.
+    private static int nestedSpaceIndex(String family)
+    {
+        switch (family)
+        {
+            case "/Indexed":
+            case "/Pattern":
+                return 1;
+            case "/Separation":
+            case "/DeviceN":
+                return 2;
+            default:
+                return -1;
         }
     }
 
